The dialog button click handler spells out its whole sequence twice. The guest and member branches differ only in which set of views they hide. Resetting firstTimeState to -1, detaching the tooltip click listener and failing when the binding is unassigned are all copied between them. Any future change to that shared teardown has to be made twice and can drift.

The mode values 0 and 1 also carry no names, so call sites read as bare numbers. I want the handler restructured around one teardown path, with named mode values that callers can use. Its behaviour for every mode must stay exactly as today.

Today onClick switches on mode. Case 0 runs the guest path. The default case runs the member path, so 0 is guest and every other value is member. Each branch checks the owner with Intrinsics.checkNotNullParameter and calls hideGuestViews or hideMemberViews. It then fetches the view model and writes -1 into firstTimeState. Finally it reads homeFragment.binding and either clears the click listener on contents or throws an uninitialized-property exception for "binding". Only the hide call differs between the branches. The explanatory comments appear only in the first copy, so the second branch already reads as an unexplained duplicate.

The root cause is that the handler is written as a switch whose cases each hold a full copy of the sequence. The shared work is not factored out. I want the mode to decide only what differs, which is the hide call. Everything after that should run once, in one helper that resets the state and detaches the listener. The handler also needs names for its modes. HomeFragment constructs it with literal 0 and 1, and nothing in the class says what those numbers mean. Public constants MODE_GUEST and MODE_MEMBER give callers something readable. The literals still work, because the constructor and the public mode field stay unchanged.

I considered keeping the switch and only pulling the tail into a helper called from each case. That halves the duplication but leaves a switch with one meaningful case and a default. Since the rule is "guest or everything else", an if on mode == MODE_GUEST states the rule directly. I also considered rejecting modes other than the two constants. That would change what the handler does for odd values, and the existing contract says every non-zero value means member. So the fall-through stays, and the field documentation says so in terms of the new names.

Ordering matters, and I keep it exactly. The views are hidden first, then firstTimeState is set to -1, then the binding is read. If the binding was never assigned, the exception is still thrown only after the views are hidden and the state is reset. The header comment already promises this, and it stays true. The null check on the owner moves ahead of the branch so it runs once for both paths. That is the same point at which each branch performed it before. The helper keeps throw null after throwUninitializedPropertyAccessException, as the file already does, because the compiler cannot see that the helper always throws. The -1 literal moves into the helper, since that is now its only use. The resetValue local disappears with no effect, because computing it had no side effects.

Here is how two inputs behave. With mode 0 and an assigned binding, the current code hides the guest views, sets firstTimeState to -1 and clears the listener on contents. The new code takes the MODE_GUEST branch, hides the guest views, then runs the helper, and the result is the same. With mode 7, the current code falls into default and hides the member views. The new code fails the mode == MODE_GUEST test, calls hideMemberViews, then runs the same helper. In both cases firstTimeState ends at -1 and the listener is cleared. With a null binding, both versions hide the views, write -1 and then throw for "binding".

Beyond the class itself, only the header comment needs a small touch so it names the modes, along with the documentation on the mode field. HomeFragment can keep passing 0 and 1. Switching it to the constants would be a natural follow-up but is not required.

A test should pin down three things. MODE_GUEST hides only the guest views and MODE_MEMBER only the member views. An arbitrary value such as 7 behaves like MODE_MEMBER. With the binding unassigned, the exception still arrives after firstTimeState has become -1. Another check should confirm that contents has no click listener after a successful click in either mode.

@@ -1,6 +1,7 @@
 /*
  * Click handler that hides either the guest views or the member views of a HomeFragment, chosen by
- * mode. In both cases it then sets the view model's firstTimeState to -1 and removes the click
+ * mode (MODE_GUEST or MODE_MEMBER). In both cases it then sets the view model's firstTimeState to
+ * -1 and removes the click
  * listener from the tooltip binding's contents view. The fragment's binding must be assigned
  * before a click arrives; otherwise an uninitialized-property exception is thrown after the views
  * are hidden and the state is reset.
@@ -14,8 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Mode value that hides the guest views when the dialog button is clicked. */
+    public static final int MODE_GUEST = 0;
+    /** Mode value that hides the member views when the dialog button is clicked. */
+    public static final int MODE_MEMBER = 1;
+
     /**
-     * 0 selects the guest branch, and every other value selects the member branch.
+     * {@link #MODE_GUEST} selects the guest branch, and every other value, including
+     * {@link #MODE_MEMBER}, selects the member branch.
      */
     public final int mode;
     public final HomeFragment owner;
@@ -27,40 +34,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Integer resetValue = Integer.valueOf(-1);
         HomeFragment homeFragment = this.owner;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                homeFragment.hideGuestViews();
-                HomeViewModel viewModel = homeFragment.getViewModel();
-                // Writing -1 notifies any observers of firstTimeState.
-                viewModel.firstTimeState.setValue(resetValue);
-                TooltipsBinding tooltipsBinding = homeFragment.binding;
-                if (tooltipsBinding != null) {
-                    // Removing the listener stops further clicks on contents from repeating this
-                    // handler.
-                    tooltipsBinding.contents.setOnClickListener(null);
-                    return;
-                } else {
-                    // Reached only when the fragment's binding was never assigned. This helper
-                    // throws, so the following throw is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                homeFragment.hideMemberViews();
-                HomeViewModel viewModel2 = homeFragment.getViewModel();
-                viewModel2.firstTimeState.setValue(resetValue);
-                TooltipsBinding tooltipsBinding2 = homeFragment.binding;
-                if (tooltipsBinding2 != null) {
-                    tooltipsBinding2.contents.setOnClickListener(null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        if (this.mode == MODE_GUEST) {
+            homeFragment.hideGuestViews();
+        } else {
+            homeFragment.hideMemberViews();
         }
+        dismissTooltip(homeFragment);
+    }
+
+    /**
+     * Shared teardown for both modes: resets firstTimeState to -1, then detaches the click
+     * listener from the tooltip binding's contents view.
+     */
+    private static void dismissTooltip(HomeFragment homeFragment) {
+        HomeViewModel viewModel = homeFragment.getViewModel();
+        // Writing -1 notifies any observers of firstTimeState.
+        viewModel.firstTimeState.setValue(Integer.valueOf(-1));
+        TooltipsBinding tooltipsBinding = homeFragment.binding;
+        if (tooltipsBinding == null) {
+            // Reached only when the fragment's binding was never assigned. This helper
+            // throws, so the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Removing the listener stops further clicks on contents from repeating this handler.
+        tooltipsBinding.contents.setOnClickListener(null);
     }
 }
